After a password change request fails, submitting the same password again does nothing: no loading state, no request, no alert. Someone whose request failed for a passing reason has to type a different password to get any response. Let the same password be submitted again after a failure, while repeats during a running request stay ignored. A failed password should only be sent again when the user submits it.

submitPassword does nothing more than emit the password into passwordState, and the comment above it already names the consequence: a MutableStateFlow drops a value equal to the current one. That is useful while a request is running, because a double tap does not start a second one. It is wrong after a failure. The failure branch of changeRequestFlow emits a state without loading and raises an alert, which invites another try, yet passwordState still holds the rejected password, so the obvious retry is swallowed.

With the email "a@b" and the password "x", the first submission starts changeRequestFlow("a@b", "x"). Suppose it fails. Today a second submitPassword("x") emits "x" over "x", nothing changes and no request starts; only something like "y" gets through. If the failure puts the held password back to "", the second "x" is a real change again, so the loading state, the request and its outcome all follow as they did the first time.

I considered a counter or wrapper around each submission so that every call is distinct. That would also let a double tap cancel and restart a request in flight, unless a separate failure flag guarded it. Clearing on failure gives the distinction directly: a password is held while its request runs and after it succeeds, and is let go only when it is rejected. The empty value already has a meaning in the screenState example, namely that the token state is shown. That state should carry the same email as the one the failure branch has just emitted, so I expect the user to see no difference; whether the two compare equal depends on ChangePasswordScreenState and is worth checking.

The clearing has to be conditional. If "y" arrives just as the request for "x" fails, an unconditional reset would wipe out the newer submission, so I use compareAndSet with the password that this request was started for. It also has to come last in the branch, because changing passwordState cancels the inner flow that is making the change; by then the state is emitted and the alert handed over. There is one side effect I want: screenState can restart after its subscribers leave, and a password still held is then sent again. A failed one no longer is. The comments on screenState and submitPassword should both say this.

A test should make the use case fail, submit "x", let the flow settle, submit "x" again and expect two executions and two alerts. Letting it settle matters, since a state flow collector that never observes the empty value sees no change. Further cases should pin down that a repeated "x" during a running request gives one execution, that "y" submitted before "x" fails is still sent, and that collecting again after a failure sends nothing. The signature of submitPassword stays as it is, so the fragment that uses this view model needs no change.

@@ -66,9 +66,11 @@
 
     /**
      * Example: the token resolves to "a@b" and the password is still "", so the token state is
-     * shown; submitPassword("x") switches to changeRequestFlow("a@b", "x"). A failed lookup leaves
-     * the email empty, so later passwords start no request. Restarting after WhileSubscribed stops
-     * calls the token use case again.
+     * shown; submitPassword("x") switches to changeRequestFlow("a@b", "x"). If that request fails,
+     * the password goes back to "", so the token state is shown again and "x" can be submitted once
+     * more. A failed lookup leaves the email empty, so later passwords start no request. Restarting
+     * after WhileSubscribed stops calls the token use case again and resends a password that is
+     * still held; a failed one is no longer held and is not resent.
      */
     val screenState :StateFlow<ChangePasswordScreenState> = tokenFlow().transformLatest { tokenState ->
         emitAll(
@@ -87,7 +89,8 @@
     var navigationDelegate = WeakHolder<ChangePasswordView>(null)
     /**
      * MutableStateFlow drops a value equal to the current one, so submitting the same password
-     * twice in a row does not repeat the request.
+     * again while its request is running, or after it has succeeded, does not repeat the request.
+     * A failed request clears the held password, so the same one can then be submitted again.
      */
     override fun submitPassword(password: String) {
         viewModelScope.launch {
@@ -138,10 +141,14 @@
                 }
             }
             is Result.Failure -> {
-                // Clears loading but keeps the email, so a different password can start a new
+                // Clears loading but keeps the email, so another submission can start a new
                 // request.
                 emit(ChangePasswordScreenState(email))
                 emitError(stringProvider.format(R.string.error), result.error.toErrorMessage(stringProvider))
+                // Lets go of the rejected password so that submitting it again counts as a change.
+                // A newer password submitted in the meantime is left alone. This comes last because
+                // changing passwordState cancels this flow.
+                passwordState.compareAndSet(password, "")
             }
         }
     }
